The crash screen lays out the whole error text as one block, even when most of it is scrolled out of sight, so an error with a very long multi-line message is slow to show. Only the part on screen should cost layout work. The wording, colours and outer padding should stay the same. Screen readers may step through it line by line, and dragging may work across the full box width.

The box puts the error inside a LazyColumn, but that list has exactly one item, and the item is a single Text holding all of e.toString(). A lazy list only saves work between items, so here it saves nothing: as soon as the top of the text is visible, the entire string is measured and laid out. The string is also rebuilt each time that item's content recomposes. Most throwables have short descriptions, but some carry messages with many lines, such as nested causes or dumped state, and those are the ones this scrollable box exists for.

The natural unit is the line. I split the text at newline characters and give the list one item per line, so it composes only what fits in the viewport, plus whatever it prefetches. The split sits in a remember keyed on e, so recomposing with the same throwable reuses the list and a different throwable produces a new one. Swapping the list for a plain scrolling column would be simpler, but it would still lay out everything. Remembering only the string would leave the layout, which is the larger cost, untouched. I use the count-based items call because an index into the remembered list is all it needs.

Two things have to move with the split. The small padding now sits on the single Text. Left on each line, it would open a gap between every pair of lines, so it becomes the list's content padding, which surrounds the whole text and scrolls with it as before. The list's width also needs fixing: without a width of its own it would follow the widest line currently composed and could change during scrolling. Filling the box keeps it steady and makes the full width draggable.

With RuntimeException("Dummy") the text is "java.lang.RuntimeException: Dummy", which is one item both now and afterwards. A null e gives "null", again one item. With a message of 2,000 short lines, the present code lays out one Text of 2,000 lines. The new code has 2,000 items and composes only the few around the viewport. Blank lines become empty Texts, which still take up a line's height, and a trailing newline still yields a final empty line. I split on '\n' alone and not on every kind of line ending, so a stray carriage return stays in the text as it is today.

There are limits. One enormous line without breaks is still a single item and gains nothing. Separate Texts may also differ very slightly in line spacing from one multi-line Text, depending on the text style, so that deserves a look on a device. A Compose test should pin down that a null error shows "null", that the first line of a long message is displayed, that a far-off line does not exist until the list is scrolled to it, and that passing a different throwable replaces the text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,14 +84,21 @@
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                // Makes a long error text scrollable inside the box.
-                LazyColumn {
-                    item {
-                        // A null e still renders, as the text "null", through Kotlin's nullable
-                        // toString.
+                // Split once per throwable, not on every recomposition. A null e still renders, as
+                // the text "null", through Kotlin's nullable toString.
+                val errorLines = remember(e) { e.toString().split('\n') }
+
+                // Makes a long error text scrollable inside the box. Each line is its own item, so
+                // lines far outside the viewport are neither composed nor measured.
+                LazyColumn(
+                    // Keeps the list's width independent of which lines are composed.
+                    modifier = Modifier.fillMaxWidth(),
+                    // Surrounds the text as a whole, leaving no gaps between its lines.
+                    contentPadding = PaddingValues(MaterialTheme.padding.small),
+                ) {
+                    items(count = errorLines.size) { index ->
                         Text(
-                            text = e.toString(),
-                            modifier = Modifier.padding(MaterialTheme.padding.small),
+                            text = errorLines[index],
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
